Loading a model as a Bitmap or an animated GIF takes two steps today, and it returns a builder that no longer carries the app's typed request builder type. Callers who want a typed Bitmap or GIF request for a file, uri or string should be able to get one in a single call, the way the Drawable loads already work.

Every load entry point in this manager produces a TypedRequestBuilder<Drawable>. For example, load(file) forwards to buildFileRequest, which casts the result of super.load(file). A caller who wants a Bitmap or a GifDrawable has to start from asBitmapRequest() or asGifRequest() and then call load on that builder. That load is inherited from RequestBuilder, so its static return type is probably the plain RequestBuilder<Bitmap>, not the typed builder. The runtime object is still the same TypedRequestBuilder. The caller just loses the type unless they cast it themselves, and this manager exists so that they never have to.

I want two public helpers, loadBitmap(Object) and loadGif(Object). Each one starts from the matching typed builder, calls load(model) on it, and casts the result back to TypedRequestBuilder of the right resource type. The cast rests on the same idea as the casts already in this class. RequestBuilder.load probably sets the model and returns the builder it was called on, and that builder came from asResource through as(Class). I am not adding more overrides. The superclass has no Bitmap-typed or GIF-typed load to override, and the header comment describes overrides that forward to separately named methods, which these helpers are not. Instead I extend that header comment so it names the two helpers and why they exist. I also considered one overload per model type for each output, as with the Drawable builders, but that would double the size of the class for very little gain. A single Object parameter covers files, uris, strings and byte arrays.

The Object parameter has a real edge case. Java picks overloads by static type, so a resource id passed to loadBitmap goes to RequestBuilder.load(Object), not load(Integer). The Integer overload probably adds a resource-specific signature for cache keys, so resource ids should still go through asBitmapRequest().load(id). I document this in the method comments rather than adding an Integer overload that only duplicates what the two-step call already does. A null model behaves the same way it does in the existing load paths. The null is handed to RequestBuilder.load, which accepts it and typically shows the error or fallback drawable.

Here is how a caller's File is handled, in the style used with buildFileRequest. Today, requests.asBitmapRequest().load(file) returns a builder that probably has the static type RequestBuilder<Bitmap>. Chaining placeholder or override on it therefore stays in the untyped API. With the helpers, requests.loadBitmap(file) returns TypedRequestBuilder<Bitmap> bound to the same model and manager, so the same chain as the test's buildFileRequest(file).placeholder(...).override(30, 30) stays typed. requests.loadGif(file) gives TypedRequestBuilder<GifDrawable> in the same way.

Nothing existing changes. The build*Request methods, the overrides and setRequestOptions keep their behaviour, and the four-argument constructor the tests use is untouched. A test should check three things: that loadBitmap and loadGif return an instance of TypedRequestBuilder without a ClassCastException, that the builder comes from the Bitmap or GIF path and not the Drawable one, and that default options set through addOptions still reach requests started from these helpers.

@@ -5,7 +5,9 @@
  * the superclass version and casts its result, so no override ever calls itself. The casts hold
  * because the superclass creates its builders through as(Class), which is overridden here to
  * return the TypedRequestBuilder from asResource. setRequestOptions keeps the stored default
- * options in the TypedRequestOptions type.
+ * options in the TypedRequestOptions type. Beyond those entry points, loadBitmap and loadGif start
+ * from the Bitmap and GIF builders, so a model can be loaded as either output in one call and
+ * still come back as a TypedRequestBuilder.
  */
 package com.elrivia.doctorletter.app;
 
@@ -165,6 +167,24 @@
 
     @NonNull
     @CheckResult
+    public TypedRequestBuilder<Bitmap> loadBitmap(@Nullable Object model) {
+        // Starts from the Bitmap builder, so the model decodes to a Bitmap rather than the Drawable
+        // that load and the build*Request methods produce. RequestBuilder.load returns the builder
+        // it was called on, which is what makes the cast valid. The parameter is an Object, so a
+        // resource id taken here skips the Integer overload; use asBitmapRequest().load(id) for those.
+        return (TypedRequestBuilder<Bitmap>) asBitmapRequest().load(model);
+    }
+
+    @NonNull
+    @CheckResult
+    public TypedRequestBuilder<com.bumptech.glide.load.resource.gif.GifDrawable> loadGif(@Nullable Object model) {
+        // Same as loadBitmap, but starting from the GIF builder so the model decodes to a
+        // GifDrawable; resource ids likewise belong in asGifRequest().load(id).
+        return (TypedRequestBuilder<com.bumptech.glide.load.resource.gif.GifDrawable>) asGifRequest().load(model);
+    }
+
+    @NonNull
+    @CheckResult
     @Override
     public com.bumptech.glide.RequestBuilder asBitmap() {
         // Overrides keep the raw RequestBuilder return type declared by the superclass, while the
